When one of the compound drawable setters that take a resource id cannot get its drawable, the failure says too little. An id that resolves to nothing ends in a bare NullPointerException, and an unknown id gives an error that mentions neither the slot nor the TextView. Both cases should fail with a Resources.NotFoundException that states the slot, the resource id and the view, and keeps any underlying error as its cause. Separately, setTopDrawable crashes on a null drawable; null should simply clear the top slot. Calls that work today must behave as before.

The four setters that take a resource id, setLeftDrawableRes, setTopDrawableRes, setRightDrawableRes and setBottomDrawableRes, all start the same way. They ask ContextCompat.getDrawable for the drawable and call setBounds on the result straight away. That method is declared nullable, and none of the four looks at what comes back, so a null result becomes a NullPointerException on the setBounds line. The trace then points at a utility method and says nothing about which resource or which widget is involved.

The more common failure is an id that does not exist, typically 0 from a lookup that finds nothing. There the platform throws Resources.NotFoundException itself, and its message is about the resource only. These setters take a TextView from anywhere in the app, including, probably, recycled list rows where one call site serves many views. Knowing the view and the slot is what turns such a crash into something that can be traced to a layout.

setTopDrawable has a different gap. It takes a ready Drawable and calls setBounds on it without a check, so null crashes there too. Null is a meaningful value for a slot, though: setTopDrawableRes itself passes null for left, right and bottom in its setCompoundDrawables call in order to empty them. So for setTopDrawable the right handling is to skip the bounds and pass null on for POSITION_TOP, not to raise a better error.

For the resource setters I do not want to treat a missing drawable as a request to clear the slot. A caller who passes an id expects an icon, and silently showing none would hide the mistake. These calls already fail today, so I keep them failing and make the failure useful. Resources.NotFoundException is the natural type: it is what an unknown id already produces, so code that catches it still works, and the null case joins it instead of being a separate NullPointerException.

Since all four need the same load, check and bounds, I put that in one private helper that takes a slot word, the id and the view. Repeating a catch and a message in four methods would invite them to drift apart. The helper catches the platform exception, and if there is no drawable it throws one new exception for both cases. I attach the original through initCause because the constructor that takes a cause only exists on newer API levels; initCause accepts null, so the case with no underlying error needs no branch of its own.

Take setLeftDrawableRes(0, textView). At present the platform exception comes out unchanged, with no mention of the left slot or the view. With the helper the message starts with "No left drawable from resource 0x0 for " and ends with the view's own string form, which normally carries its class and id, and the platform exception is the cause. With a valid 24x24 drawable, both versions set the bounds to (0,0,24,24) and go on to the same slot call. For setTopDrawable(null, textView), the present code throws at setBounds, while the new code reaches setCompoundDrawable with null.

Two things callers may notice are the longer message for unknown ids and the changed exception type where the lookup returns null. Anything that matches on the old message text would still have to be checked, but that seems unlikely. The share preview dialog, which picks between two save icons for the left slot, gets the same drawable and bounds as before. setTopDrawableRes also keeps its odd habit of emptying the other three slots; that is documented behaviour and has nothing to do with failures.

Tests should call each resource setter with id 0 and check the exception type, the slot word, the hexadecimal id and the cause. One more should use a context whose lookup returns null and expect the same type with no cause. A failed call should leave the view's drawables as they were, since the exception comes before any slot is set. For setTopDrawable, null on a view with all four drawables should empty the top one and keep the rest.

@@ -9,6 +9,7 @@
  */
 package com.galnera.utils;
 
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -456,10 +457,35 @@
         }
     }
 
-    public static void setLeftDrawableRes(@DrawableRes int leftDrawableRes, TextView textView) {
-        Drawable drawable = ContextCompat.getDrawable(textView.getContext(), leftDrawableRes);
+    /**
+     * Loads the drawable for one slot and sets its bounds. When there is no drawable, the exception
+     * names the slot, the resource id and the view.
+     */
+    private static Drawable loadSlotDrawable(String slot, @DrawableRes int resId, TextView textView) {
+        Drawable drawable = null;
+        Resources.NotFoundException cause = null;
+        try {
+            drawable = ContextCompat.getDrawable(textView.getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            cause = e;
+        }
+
+        if (null == drawable) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "No " + slot + " drawable from resource 0x" + Integer.toHexString(resId) + " for " + textView);
+            // The constructor that takes a cause needs a newer API level. The cause stays null when
+            // the lookup returned null without throwing.
+            failure.initCause(cause);
+            throw failure;
+        }
+
         // Bounds use the drawable's minimum size, so a 24x24 drawable gets (0,0,24,24).
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    public static void setLeftDrawableRes(@DrawableRes int leftDrawableRes, TextView textView) {
+        Drawable drawable = loadSlotDrawable("left", leftDrawableRes, textView);
         setCompoundDrawable(POSITION_LEFT, drawable, textView);
     }
 
@@ -472,21 +498,21 @@
     }
 
     public static void setTopDrawableRes(@DrawableRes int rightDrawableRes, TextView textView) {
-        Drawable drawable = ContextCompat.getDrawable(textView.getContext(), rightDrawableRes);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        Drawable drawable = loadSlotDrawable("top", rightDrawableRes, textView);
         // Unlike the other setters, this replaces all four slots, so any left, right or bottom
         // drawable is cleared.
         textView.setCompoundDrawables(null, drawable, null, null);
     }
 
     public static void setTopDrawable(Drawable drawable, TextView textView) {
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        if (null != drawable) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
         setCompoundDrawable(POSITION_TOP, drawable, textView);
     }
 
     public static void setRightDrawableRes(@DrawableRes int rightDrawableRes, TextView textView) {
-        Drawable drawable = ContextCompat.getDrawable(textView.getContext(), rightDrawableRes);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        Drawable drawable = loadSlotDrawable("right", rightDrawableRes, textView);
 
         setCompoundDrawable(POSITION_RIGHT, drawable, textView);
     }
@@ -499,8 +525,7 @@
     }
 
     public static void setBottomDrawableRes(@DrawableRes int rightDrawableRes, TextView textView) {
-        Drawable drawable = ContextCompat.getDrawable(textView.getContext(), rightDrawableRes);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        Drawable drawable = loadSlotDrawable("bottom", rightDrawableRes, textView);
 
         setCompoundDrawable(POSITION_BOTTOM, drawable, textView);
     }
